DefaultAutocompleteTextViewWidget only works if its owner does everything in one fixed order. Options assigned to `list` after binding never appear, a value passed to `setValue` is shown but `getValue` still reports the earlier selection, and every further `bindModel` stacks another layout. Options, value and model should be accepted in any order and stay in agreement. A set value must be reported by `getValue`, and shown under its option's name when there is one. A blank value means nothing is selected. Binding again should update the field in place, keeping its selection, open list, shown error and enabled state.

The widget holds three things that should agree: the options in `list`, the selection in `selectedItem`, and what the views show. At present they are only brought together inside `bindModel`, and only partly. `list` is a plain property, so assigning it after binding stores the new options without passing them to the adapter. An owner who loads options late has to bind again to make them appear, and that has its own problem.

That problem is the inflation. `bindModel` calls `DefaultAutocompleteTextViewBinding.inflate` with `this` as parent and attachToRoot true, and it does so on every call. The second call therefore adds a second complete layout to the widget and points `binding` at it, while the first one stays attached. The new copy starts without the selected text, although `selectedItem` still holds the earlier pick. `recyclerVisible` survives in the same way, so it can describe a list in the old copy while the user looks at the new one.

The third gap is `setValue`. It builds an `AutocompleteUI` from the value, writes the display name into the text view and then drops the item. A prefilled field therefore looks filled in, yet `getValue` reads `selectedItem?.id` and reports whatever was there before. `PersonalDetailsFragment` looks up this widget as its gender field, and a screen of that kind probably prefills it from saved details, so this mismatch matters there.

Take a widget that is bound with an empty list, then receives `setValue(42)`, and then gets a list containing an item with id "42" and display name "label_answer". Under the present code the text comes from `ResourceNames.applyOverride("label_42")`, `getValue` carries a null id, and the late list has no visible effect. Under the new code `setValue(42)` shows the same text at first, but `getValue` carries "42" immediately. When the list arrives, the adapter receives it and the text changes to what `applyOverride` gives for "label_answer".

The smallest fix for `setValue` would be to assign the built item to `selectedItem` and stop there. That repairs `getValue`, but the shown name would still be the generated one even when the list holds a proper item for the same id. I prefer to look the id up in `list` first and fall back to the generated item. The field then shows the same name whether the user taps the option or the owner sets it. `matchOption` does this lookup, and it is used again whenever the options change.

For the list itself, a custom setter on the existing property is better than a separate update function. Owners already assign `list`, and those assignments keep compiling and simply start to take effect. The setter refreshes only when `binding` is initialized, because before the first `bindModel` there is no adapter to hand anything to. `bindModel` runs the same refresh itself, so options assigned early still arrive as they do today.

For repeated binding I consider calling `removeAllViews` before inflating again, but that throws away the state that should be kept: the open list, the shown error and the text. Inflating once and refilling is simpler. Everything that belongs to the layout rather than to the model, namely the adapter and the click listener, moves into `createField`, which runs only on the first bind. The listener reads `model` when it is tapped, so it reports the id of the model bound last. With a single layout there is no reason to capture `boundBinding` any more.

Installing the listener once also matters for the enabled state. `setEnabledState` sets `isClickable` on the text view, and Android's `setOnClickListener` makes a view clickable as a side effect. If each `bindModel` installed the listener again on the reused layout, a disabled field would quietly become tappable after rebinding. With the listener installed only in `createField`, the disabled state survives.

Live options bring a new edge case: the list can become empty while it is open. The tap handler ignores taps when there are no items, so such a list could never be closed by the user. The refresh therefore collapses an open list when the options are empty and puts the unfocused background back. I also let the tap handler test `list` instead of the adapter's `itemCount`. If the adapter applies a submitted list asynchronously, as Android's `ListAdapter` does, its count can lag behind the options just assigned.

Reusing the adapter needs one more precaution. Today a new adapter is created for every layout, so an owner can change a mutable list in place, bind again and see the new contents. An adapter that survives may compare the submitted list with the previous one by reference and ignore it; `ListAdapter` does exactly that, and I still have to check how `AutocompleteHandler` behaves. Submitting `list.toList()` avoids the question at the price of a small copy.

I do not clear a selection whose id is missing from a new list. The option may still be on its way, which is exactly the prefilled case, and the widget cannot distinguish that from an option that has really gone. An owner that swaps in unrelated options has `clearSelection` for this. Dropping the selection silently inside a setter would also leave a form unaware that its value has vanished. So `getValue` can report an id that is not among the options, and I accept that for both set and picked values.

A blank value needs its own rule because `setValue` now feeds `getValue`. Without one, `setValue("")` would turn a null id into an empty one, and validation of a required field that only looks for null could then pass. Treating blank as no selection keeps the id null, and the text becomes empty instead of coming from a bare "label_". `setValue` still sends no event and leaves any shown error alone, because only the value and its text are meant to change.

`setValue` can now also run before the first `bindModel`. `showSelection` returns early when there is no layout, and the following bind shows the stored item. The refresh writes the text only when something is selected, so a first bind without a selection leaves whatever text the layout itself defines. `select` and `clearSelection` use `showSelection` too, which leaves one place that turns `selectedItem` into text. Their events and error handling stay as they are.

Tests should pin down the order independence first: for a value, a list containing it and a bind, every order should end with the same text and the same `getValue` id. Further cases are a value without an option, a blank value after a pick, and an open list that becomes empty and must end up closed. For rebinding, a test should check that the child count does not grow, that the selection and an open list survive, that a disabled field stays disabled, and that a tap reports the id of the latest model.

@@ -1,10 +1,12 @@
 /*
  * Shows a registration field whose value is picked from a list of AutocompleteUI items in an
- * expandable RecyclerView below a clickable text view. bindModel inflates the layout, fills the
- * label and hands the current list to an AutocompleteHandler adapter. Tapping the text view
- * toggles the list, and tapping an item goes through select, which stores the item, closes the
- * list and emits an EmptyValueEvent. getValue reports whatever select or clearSelection last left.
- * binding exists only after bindModel, so every other override must be called after it.
+ * expandable RecyclerView below a clickable text view. The first bindModel inflates the layout;
+ * every bindModel fills the label and hands the current list to an AutocompleteHandler adapter.
+ * Tapping the text view toggles the list, and tapping an item goes through select, which stores
+ * the item, closes the list and emits an EmptyValueEvent. getValue reports whatever select,
+ * setValue or clearSelection last left. list and setValue may be used before or after bindModel,
+ * in any order. binding exists only after bindModel, so every other override must be called
+ * after it.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -30,13 +32,22 @@
     private lateinit var model: DefaultEditTextUI
     private lateinit var binding: DefaultAutocompleteTextViewBinding
     /**
-     * Handed to the adapter only inside bindModel; assigning it afterwards changes nothing on
-     * screen until the model is bound again.
+     * The options to pick from. Once a model is bound, assigning it updates the screen at once;
+     * before that, bindModel picks it up. The selection is kept either way, and takes the name of
+     * the option with its id if there is one.
      */
     var list: List<AutocompleteUI> = emptyList()
+        set(value) {
+            field = value
+            if (::binding.isInitialized) refreshOptions()
+        }
     var adapter: ArrayAdapter<String>? = null
 
     val translator = ResourceNames.translator(context)
+    /**
+     * The picked or set item. It need not be in list, since a value can be set before its option
+     * arrives.
+     */
     private var selectedItem: AutocompleteUI? = null
     /**
      * True while the item list is shown. toggleRecycler flips it and collapse forces it to false.
@@ -55,8 +66,8 @@
     }
 
     /**
-     * The id is null when nothing was picked or after clearSelection; required defaults to false
-     * when the model leaves it null.
+     * The id is null when nothing was picked or set, after clearSelection and after setValue with
+     * a blank value; required defaults to false when the model leaves it null.
      */
     override fun getValue(): RegistrationFilledRow {
         return RegistrationFilledRow(
@@ -69,32 +80,29 @@
 
     override fun bindModel(model: DefaultEditTextUI) {
         this.model = model
-        // Inflated with attachToRoot true on every call, so each bindModel call adds a fresh
-        // layout to this view.
-        binding = DefaultAutocompleteTextViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Only the first call builds the layout; later calls refill it and keep its state
+        if (!::binding.isInitialized) createField()
         binding.textViewName.text = buildString {
             append(translator.invoke(model.hint))
             append(model.getRequiredOrOptional(shouldHaveOptionalOrRequired))
         }
-        if (binding.recyclerViewValues.adapter == null) {
-            // The handler sends each tapped item to select, closing the list and notifying
-            // listeners.
-            binding.recyclerViewValues.adapter = AutocompleteHandler { item ->
-                select(item, closeRecycler = true, silent = false)
-            }
-        }
-        (binding.recyclerViewValues.adapter as? AutocompleteHandler)?.submitList(list)
-        // The listener keeps the binding that was current when the model was bound
-        val boundBinding = binding
-        boundBinding.textViewSelectedValue.setOnClickListener {
+        refreshOptions()
+    }
+
+    private fun createField() {
+        binding = DefaultAutocompleteTextViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // The handler sends each tapped item to select, closing the list and notifying listeners
+        binding.recyclerViewValues.adapter = AutocompleteHandler { item ->
+            select(item, closeRecycler = true, silent = false)
+        }
+        binding.textViewSelectedValue.setOnClickListener {
             ViewUtils.hideKeyboard(context, binding.root)
-            // Proceeds unless an adapter exists with zero items, so an empty list never opens. The
-            // background is chosen from the state before the toggle: closed (false) gives the open
-            // background.
-            if (!(boundBinding.recyclerViewValues.adapter != null && boundBinding.recyclerViewValues.adapter?.itemCount == 0)) {
-                boundBinding.textViewSelectedValue.setBackgroundResource(if (recyclerVisible) R.drawable.background_edit_text_unfocused else R.drawable.background_edit_text_open)
+            // An empty list never opens. The background is chosen from the state before the
+            // toggle: closed (false) gives the open background.
+            if (list.isNotEmpty()) {
+                binding.textViewSelectedValue.setBackgroundResource(if (recyclerVisible) R.drawable.background_edit_text_unfocused else R.drawable.background_edit_text_open)
                 toggleRecycler()
-                event?.invoke(FieldClickedEvent(this@DefaultAutocompleteTextViewWidget.model.id))
+                event?.invoke(FieldClickedEvent(model.id))
             }
         }
     }
@@ -114,6 +122,9 @@
         binding.imageViewArrow.setImageDrawable(context.getDrawable(if (recyclerVisible) R.drawable.ic_arrow_down_theme else R.drawable.ic_arrow_right_theme))
     }
 
+    /**
+     * The state lasts until the next call; binding a model again does not reset it.
+     */
     override fun setEnabledState(isEnabled: Boolean) {
         binding.textViewSelectedValue.isClickable = isEnabled
     }
@@ -123,12 +134,14 @@
     }
 
     /**
-     * Only the shown text changes. A value of 42 gives the arguments "42" and "label_42", while
-     * selectedItem, and so getValue, keeps its earlier value.
+     * Selects the value without sending an event. A value of 42 selects the option with id "42";
+     * while list has none, an item made of "42" and "label_42" stands in for it. A blank value
+     * leaves nothing selected.
      */
     override fun setValue(value: Any) {
-        val item = AutocompleteUI(value.toString(), "label_" + value.toString().lowercase())
-        binding.textViewSelectedValue.text = ResourceNames.applyOverride(item.displayName)
+        val id = value.toString()
+        selectedItem = if (id.isBlank()) null else matchOption(AutocompleteUI(id, "label_" + id.lowercase()))
+        showSelection()
     }
 
     fun toggleRecycler() {
@@ -142,7 +155,7 @@
         // Flips the list's state; after a tap in the open list, this closes it.
         if (closeRecycler) toggleRecycler()
         selectedItem = item
-        binding.textViewSelectedValue.text = ResourceNames.applyOverride(item.displayName)
+        showSelection()
         // Listeners are only notified when the selection is not silent
         if (!silent) event?.invoke(EmptyValueEvent(null, null))
     }
@@ -153,7 +166,33 @@
     fun clearSelection() {
         clearError()
         selectedItem = null
-        binding.textViewSelectedValue.text = ""
+        showSelection()
+    }
+
+    /**
+     * Does nothing before the first bindModel, which shows the stored selection itself.
+     */
+    private fun showSelection() {
+        if (!::binding.isInitialized) return
+        binding.textViewSelectedValue.text = selectedItem?.let { ResourceNames.applyOverride(it.displayName) } ?: ""
+    }
+
+    private fun matchOption(item: AutocompleteUI): AutocompleteUI {
+        return list.firstOrNull { it.id == item.id } ?: item
+    }
+
+    private fun refreshOptions() {
+        // A copy, so that a list changed in place since the last call still counts as new
+        (binding.recyclerViewValues.adapter as? AutocompleteHandler)?.submitList(list.toList())
+        selectedItem?.let {
+            selectedItem = matchOption(it)
+            showSelection()
+        }
+        // Taps are ignored while there are no items, so an open list could not be closed any more
+        if (recyclerVisible && list.isEmpty()) {
+            collapse(null)
+            binding.textViewSelectedValue.setBackgroundResource(R.drawable.background_edit_text_unfocused)
+        }
     }
 
     companion object {
